Wearing a powered piece of the base hybrid armor is supposed to give steady night vision, but the screen brightness pulses constantly instead. The procedure re-applies night vision every tick with only a 2-tick duration. The game treats night vision that is that close to expiring as about to run out, and makes it flicker. Night vision from the armor should stay steady for as long as a worn piece has power. It is fine if it then fades out the way a potion does. The other three effects should behave as they do now.

Each tick, at the END phase, the procedure counts how many armor slots hold the matching HybridbaseupdateItem piece with a stored "power" above zero. For any count from 1 to 4 it applies the same four effect instances, each with duration 2, amplifier 2, not ambient, and no particles. Night vision, Effects.field_76439_r, is one of them. Re-applying every tick keeps all four active, and the short duration means they lapse within a couple of ticks once no piece is powered.

The short duration suits effects whose only visible trait is whether they are active. It does not suit night vision. As far as I know, the game renders night vision at full brightness only while the remaining duration is above 200 ticks. Below that it scales brightness by a sine of the remaining duration minus the partial tick, which is the flashing warning a potion gives before it wears off. Our instance never gets near 200. Between our refreshes the duration sits at 1 or 2, so every frame computes brightness from a value in that range, and the result swings with the partial tick.

Take a player wearing one powered helmet, so powercount is 1. At the END phase the procedure sets night vision to duration 2. Early in the next tick the duration probably drops to 1, the player moves, and the END handler restores it to 2. The renderer therefore sees durations of 1 to 2 with partial ticks from 0 to 1. By my estimate, brightness then ranges from about 0.7 to nearly 1.0 within every tick, which is the pulsing. The count makes no difference, because the four branches are identical.

The fix is to give night vision a duration that stays above 200 even right after the per-tick decrement. I pick 220 ticks. After one decrement the duration is 219, and the next END refresh brings it back to 220. Re-adding an effect with the same amplifier and a longer duration only raises the duration, so the instance keeps cycling between 219 and 220. That range is safely above the threshold, and brightness stays at full.

The second example is the moment power runs out. Say the helmet's power drops to 0, or the player takes it off. powercount becomes 0, and the procedure applies nothing, as it does now. Under the present code every effect expires about two ticks later. Under the new code haste, speed and jump behave the same. Night vision keeps its last refresh of 220 ticks, so it stays steady for about one second. It then flickers for the final ten seconds and ends about eleven seconds after power stopped. That is the same fade a potion gives, and I think it is a reasonable signal that the armor has stopped working. It does change the header's claim that the effects end shortly after no piece is powered, so that comment has to say that night vision runs on and fades out.

I considered removing night vision explicitly when the count reaches 0, to keep the old prompt end. The trouble is a night vision potion the player already had. Our amplifier 2 instance replaces a weaker potion and, as I understand the effect combining, keeps the longer potion as a hidden effect underneath. Natural expiry restores that hidden potion. Removing the effect would probably throw it away along with ours. I also have no clean way to tell our instance from someone else's amplifier 2 night vision. Letting the longer instance expire on its own avoids both problems, so I accept the eleven-second tail.

I also considered lengthening all four effects the same way, which would be more uniform. Speed, haste and jump boost have no duration-dependent rendering, though, and a long tail on them would hand out eleven seconds of free movement and mining buffs after power is gone. Only night vision has the flicker problem, so only night vision gets the longer duration.

The new duration goes in a named static constant on the class. It carries a comment saying why it has to exceed 200 with room for the per-tick decrement, so nobody later "tidies" it back to 2 to match its neighbours. The other three calls keep their literal 2, as they are today.

Because the fix has to change the night vision call, the four duplicated branches would each need the same edit. They differ in nothing but the value they compare powercount with. The header and the branch comments already say that the count does not change which effects are applied. I am collapsing them into one block guarded by powercount > 0. For the values the counting can produce, which are the integers 0 through 4, this is exactly equivalent to the current chain of equality tests. Zero still applies nothing, and 1 through 4 apply the same four effects. One block also keeps the night vision fix from drifting between copies later.

The slot checks, the order of the effect calls and the LivingEntity checks around each call stay as they are. So do the amplifier, the ambient flag and the particle flag. The comment above the block changes. It used to say a count of 0 matches no branch, and now it says a count of 0 skips the block. The comment on the durations moves too, since the claim that the effects persist only through per-tick re-application now covers only three of them.

The tick handler runs on both logical sides, so the client applies its own copy of the effects just as the server does. With the longer night vision this still holds: both sides reach 220 at each END phase and fall to 219 during the tick. That is unchanged in kind from today, only with a different number.

A test should put a player in a single powered piece, run a few ticks, and assert that the active night vision has amplifier 2 and a duration of at least 219 and at most 220 after every tick. It should also check that the other three effects are present with duration 2 at the end of the tick. A second case should set the piece's power to 0 and confirm that the other three effects are gone within two ticks. In that case night vision should still be present, and it should disappear about 220 ticks after the last powered tick. A third case should wear all four powered pieces and confirm that the result matches the single-piece case.

Callers need nothing new. executeProcedure still takes the same map with the same keys, the handler still builds it the same way, and the warning for a missing entity is untouched. The only difference a player notices is steady night vision while powered and a potion-like fade afterwards.

One thing I would still check in game is that 220 gives enough margin on a lagging server. A lagging server runs fewer ticks per second, not several decrements per refresh. Each tick still decrements once and refreshes once, so the duration should never fall below 219.

@@ -3,7 +3,8 @@
  * the base hybrid set. An END-phase tick handler builds the dependency map and calls
  * executeProcedure. That method checks each armor slot for the matching HybridbaseupdateItem piece
  * with a stored power above zero and counts the hits. Every count from 1 to 4 leads to the same
- * four effects, re-applied each tick, so they end shortly after no worn piece has positive power.
+ * four effects, re-applied each tick. Three of them end shortly after no worn piece has positive
+ * power, while night vision runs on for about eleven seconds and fades out as a potion's would.
  */
 package net.mcreator.theforgemod.procedures;
 
@@ -24,6 +25,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayertickupdateProcedure {
+	/**
+	 * Night vision with 200 ticks or fewer left makes the screen brightness pulse, so the armor's
+	 * night vision is refreshed at a duration that stays above that even after one tick's
+	 * decrement.
+	 */
+	private static final int NIGHT_VISION_TICKS = 220;
+
 	/**
 	 * Forge registers this class's static handlers on its event bus, so onPlayerTick runs for
 	 * every player each tick.
@@ -95,57 +103,17 @@
 						.func_196082_o().func_74769_h("power")) > 0) {
 			powercount = powercount + 1;
 		}
-		// A count of 0 matches no branch and applies nothing.
-		if (powercount == 1) {
-			// The arguments are a duration of 2 ticks, so the effects last through the next tick's
-			// movement, amplifier 2 (shown as level III), not ambient, and no particles. The
-			// effects persist only because this runs again every tick.
+		// A count of 0 skips this block and applies nothing. Every count from 1 to 4 gives the
+		// same four effects, so one block covers them all.
+		if (powercount > 0) {
+			// Night vision lasts NIGHT_VISION_TICKS instead of 2 ticks so it never drops into the
+			// range where its brightness pulses. Amplifier 2 (shown as level III), not ambient,
+			// and no particles, as for the others.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, (int) 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) NIGHT_VISION_TICKS, (int) 2, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 2, (false), (false)));
-			}
-		} else if (powercount == 2) {
-			// Identical to the branch above, so the count does not change which effects are
-			// applied.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 2, (false), (false)));
-			}
-		} else if (powercount == 3) {
-			// Same effects again for three powered pieces.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 2, (false), (false)));
-			}
-		} else if (powercount == 4) {
-			// Same effects again for a full powered set.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, (int) 2, (false), (false)));
-			}
+			// The other three last 2 ticks, so they last through the next tick's movement and
+			// persist only because this runs again every tick.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, (int) 2, (false), (false)));
 			}
